The authenticator can sign a user in with a password, but it cannot renew an expired session. Callers that hold a refresh token have to sign the user in again. They need a way to exchange that token for a new AuthInfo through the same request path and listener.

Today the only request that reads an AuthInfo from the reply is sign-in. requestSignIn copies the caller's params and adds the password grant type. It adds the client id only when Utils returns a non-empty value, then calls send with signIn set to true. ResultListener then reads "data" and succeeds only when an access token is present. Sign-up and reset pass false and succeed with null. Nothing accepts a refresh token, so once the access token expires the stored refresh token is useless from this class.

The sign-in reply handling already does exactly what a refresh needs: parse AuthInfo and fail on a missing access token. So I add a public requestRefreshToken that builds its own fields and goes through send with true. I considered telling callers to pass grant_type and refresh_token in the params of requestSignIn. That cannot work, because requestSignIn overwrites the grant type with the password value. The new method takes the refresh token as a plain argument, so the caller doesn't have to know field names. The grant type value and the refresh_token field name follow the usual OAuth2 names. They live as private constants here because I don't know of shared constants for them. The client-id logic moves into a small helper so both grant types treat a missing client id the same way, leaving the field out rather than sending it empty.

As an example, requestRefreshToken(ctx, url, "abc", l) sends grant_type=refresh_token and refresh_token=abc, plus client_id when Utils gives one. A reply of {"data":{"access_token":"t"}} calls l.onSuccess(url, authInfo). A reply with no access token calls l.onFailure(url, null), just as sign-in does. Network errors go through the same onErrorResponse path, so a 500 with no error body yields Error(500, null). Sign-in keeps exactly the fields it sends today.

The file header says sign-in is the only request that adds a grant type and reads an AuthInfo, and that there are three requests. That becomes false, so I reword it. A test should check two things: the refresh request carries the two fields and omits client_id when it is empty, and sign-in still sends the password grant type.

@@ -1,9 +1,9 @@
 /*
- * Sends the three authentication requests through one path: the public methods build the form
- * fields, send turns each field into a text part of a multipart POST queued on NetworkManager, and
- * a ResultListener maps the JSON reply or the error onto the caller's listener. Only sign-in adds
- * the password grant type and client id and reads an AuthInfo from the reply; sign-up and reset
- * succeed with null as soon as any reply arrives.
+ * Sends the authentication requests through one path: the public methods build the form fields,
+ * send turns each field into a text part of a multipart POST queued on NetworkManager, and a
+ * ResultListener maps the JSON reply or the error onto the caller's listener. Sign-in and token
+ * refresh add their grant type and the client id and read an AuthInfo from the reply; sign-up and
+ * reset succeed with null as soon as any reply arrives.
  */
 package com.alradex.android.auth;
 
@@ -64,13 +64,32 @@
         Map<String, String> fields = new HashMap<>(params);
         fields.put(AuthenticationConstants.Authentication.FIELD_NAME_GRANT_TYPE,
                 AuthenticationConstants.Authentication.GRANT_TYPE_VALUE_PASSWORD);
+        putClientId(context, fields);
+        send(context, url, fields, true, listener);
+    }
+
+    private static final String GRANT_TYPE_VALUE_REFRESH_TOKEN = "refresh_token";
+    private static final String FIELD_NAME_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Exchanges a refresh token for a new AuthInfo. Succeeds and fails like requestSignIn.
+     */
+    public void requestRefreshToken(@NonNull Context context, @NonNull String url, @NonNull String refreshToken,
+                                    @NonNull AuthenticatorListener listener) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(AuthenticationConstants.Authentication.FIELD_NAME_GRANT_TYPE, GRANT_TYPE_VALUE_REFRESH_TOKEN);
+        fields.put(FIELD_NAME_REFRESH_TOKEN, refreshToken);
+        putClientId(context, fields);
+        send(context, url, fields, true, listener);
+    }
+
+    private static void putClientId(@NonNull Context context, @NonNull Map<String, String> fields) {
         String clientId = Utils.getVerificationCode(context, AlradexApiConstants.Release.Platform.ANDROID);
         // The client id is sent only when Utils returns a non-empty value; otherwise the field is
         // left out rather than sent empty.
         if (!TextUtils.isEmpty(clientId)) {
             fields.put(AuthenticationConstants.Authentication.FIELD_NAME_CLIENT_ID, clientId);
         }
-        send(context, url, fields, true, listener);
     }
 
     /**
